When a response package stops before the two calibration bytes at the end, the mapper still decodes it and reports a calibration of 0, or a value built from the low byte alone. Callers cannot tell that from a calibration the device really sent. We want a way to ask whether a package carries the complete calibration, and a choice, made when the mapper is created, to have such packages refused with the usual MapperConvertException. Mappers created as they are today must keep accepting short packages with the same results, because existing callers may rely on that.

The calibration is the last value mapDirect decodes, apart from a second read of the flags byte. It is copied with Arrays.copyOfRange from fieldDStart, which is 48, for fieldDLength bytes, which is 2, then padded with zeroPad and read as a little-endian int. The weakness is in how copyOfRange treats the end of the array. With this start and length and a non-null array, it throws only when the start lies beyond the array's length, and it fills every position past the end with zero. A package that ends at or inside the calibration therefore does not fail. It produces a number that looks as valid as any other.

The Javadoc on mapDirect already admits half of this: it says at least 48 bytes are needed, and that with exactly 48 the calibration reads as 0. It does not mention 49 bytes, which is the worse case. There the low byte is real and the high byte is invented, so the result is not even a recognisable default. Nothing in the decoded object marks the difference, because setCalibration receives a plain int either way.

Two inputs show it. Take a package whose calibration bytes are 0x10 0x27, which is 10000. With all 50 bytes present, the present lines give 10000. Cut the same package to 49 bytes and they give 16, since only 0x10 survives. Cut it to 48 and they give 0. With the new lines, a mapper created without arguments still gives 10000, 16 and 0 for those three. A mapper that requires the calibration gives 10000 for the first and throws MapperConvertException for the other two. The new query answers true for the 50-byte package and false for both shorter ones.

I do not want to turn the refusal on for everyone. The Javadoc describes the 48-byte case as accepted behaviour, so there are probably devices or firmware versions that leave the calibration out, and their level and flags are still useful. The provider creates the mapper with no arguments, and the BLE service hands its response package straight to mapDirect and returns the result. Both have to keep compiling and keep getting what they get now. So I write out the no-argument constructor, which the class would otherwise lose as soon as another one is declared, and have it choose the tolerant behaviour.

The strict choice goes into a second constructor taking a boolean, stored in a final field. A setter would also work, but the class comment already warns that calls on one mapper must not overlap because of the shared buffer, and I would rather not add another piece of state that can change between calls. Whether a short package is acceptable looks like a property of the place that uses the mapper, so fixing it at creation fits.

Refusal alone would not be enough. A caller that wants the rest of the data from a short package should stay tolerant and still be able to learn that the calibration is not real. The natural home for that might seem to be a marker on the decoded object, but that class belongs to another package and changing it reaches well beyond this mapper. Returning a special number such as -1 would alter what tolerant callers receive today. A public hasCalibration method that takes the package avoids both, and mapDirect can use the same method for its own check, so the two can never disagree about what complete means.

The limit itself should not be a bare 50. I derive calibrationEnd from fieldDStart plus fieldDLength, next to those constants, so it follows the field if the layout numbers are ever corrected. The comparison is greater than or equal, because the end is exclusive: a 50-byte package has its last byte at index 49 and is complete. Longer packages also count as complete, and their trailing bytes play no part in the check.

The check sits directly before the calibration is read, inside the existing try. Throwing there means the catch block takes the exception and replaces it with a fresh MapperConvertException, which is the same type with no extra detail, so strict callers handle a single kind of failure. Packages shorter than 48 bytes do not reach this point, since reading index 47 for the flags just above already fails. Only lengths 48 and 49 are affected by the option. The comment in the catch block speaks only of exceptions from short or null data, so it needs to mention the refusal too.

For hasCalibration I treat null data as not holding the value, since the honest answer to the question is no. A null package itself is a caller's mistake and still ends in a NullPointerException when the method is called directly. I leave the buffer alone in that method: it looks only at the array's length, so asking the question does not disturb a mapping on the same instance.

Tests should pin both modes at the boundary. For the no-argument mapper, lengths 48, 49 and 50 with the bytes above should give 0, 16 and 10000. For the strict one, 48 and 49 should throw MapperConvertException and 50 should give 10000. hasCalibration deserves the same three lengths, null data, and one complete package whose calibration bytes are both zero, which must answer true. That last case is the point of the work: a reported 0 and a missing value finally become distinguishable. The class comment and the mapDirect Javadoc should describe both modes, including the 49-byte case left out today.

@@ -3,7 +3,8 @@
  * ranges are copied, and three two-byte little-endian values are read through one reused
  * ByteBuffer. Because the buffer is instance state, calls to mapDirect on the same mapper must not
  * overlap. mapInverse returns null, and any failure while reading becomes a
- * MapperConvertException.
+ * MapperConvertException. A package that ends before the calibration is complete is decoded by
+ * default; a mapper created with calibrationRequired set to true refuses it.
  */
 package app.peripheral.mapper;
 
@@ -43,16 +44,47 @@
     public final int fieldCStart = 47;
     public final int fieldDStart = 48;
     public final int fieldDLength = 2;
+    /**
+     * Number of bytes a package needs to hold the whole calibration, which is field D and the last
+     * value that is read.
+     */
+    public final int calibrationEnd = fieldDStart + fieldDLength;
 
     // MARK: Properties
     public ByteBuffer buffer = ByteBuffer.allocate(4);
     public byte[] zeroPad = new byte[]{0x00, 0x00};
+    /**
+     * Whether mapDirect refuses packages that do not hold both calibration bytes.
+     */
+    public final boolean calibrationRequired;
+
+    // MARK: Constructors
+
+    /**
+     * Creates a mapper that accepts packages without a complete calibration and fills the missing
+     * bytes with zeros.
+     */
+    public SelbeViaInformationMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that either accepts or refuses packages without a complete calibration.
+     *
+     * @param calibrationRequired true to refuse them with a MapperConvertException, false to fill
+     *                            the missing bytes with zeros
+     */
+    public SelbeViaInformationMapper(boolean calibrationRequired) {
+        this.calibrationRequired = calibrationRequired;
+    }
 
     /**
      * Reads bytes 0–5 as data, 6 as type, 7 as status, 8–23 as serial number, 24–33 as firmware,
      * 34 as mode and 35–42 as extra data, followed by level, capacity, flags and calibration. At
      * least 48 bytes are needed. With exactly 48 bytes, the calibration copy is zero-filled and
-     * reads as 0.
+     * reads as 0; with 49 bytes, only its low byte comes from the package. A mapper that requires
+     * the calibration throws a MapperConvertException in both cases. Use
+     * {@link #hasCalibration(BleResponsePackage)} to tell a missing calibration from a reported 0.
      */
     @Override
     public SelbeViaInformation mapDirect(BleResponsePackage object) throws MapperConvertException {
@@ -79,15 +111,30 @@
             response.setCapacity(buffer.getInt());
             response.setFlags(object.getData()[fieldCStart]);
 
+            // copyOfRange would silently fill missing calibration bytes with zeros
+            if (calibrationRequired && !hasCalibration(object)) {
+                throw new MapperConvertException();
+            }
             buffer.clear();
             buffer.put(Arrays.copyOfRange(object.getData(), fieldDStart, fieldDStart + fieldDLength)).put(zeroPad).order(ByteOrder.LITTLE_ENDIAN).flip();
             response.setCalibration(buffer.getInt());
             response.setFlags(object.getData()[fieldCStart]);
             return response;
         } catch (Exception exception) {
-            // Exceptions from short or null data are replaced here, without their cause.
+            // Exceptions from short or null data, and the refusal of an incomplete calibration,
+            // are replaced here, without their cause.
             throw new MapperConvertException();
         }
+    }
+
+    /**
+     * Tells whether the package holds both calibration bytes. If it does not, any calibration that
+     * mapDirect returns for it is partly or wholly filled with zeros. Null data counts as not
+     * holding them.
+     */
+    public boolean hasCalibration(BleResponsePackage object) {
+        byte[] data = object.getData();
+        return data != null && data.length >= calibrationEnd;
     }
 
     @Override
